Tapping save on the nickname screen always sends a change request and reports success, even when neither the name nor the gender was touched. An unchanged save should just close the screen, with no server call and no reload of the profile.

Today checkAndCommit trims the text of et_name. If that is empty it shows a toast, and otherwise it hands the name to doCommit. So any non-empty name goes to the server together with selectedGender, even if it is exactly the nickname the screen opened with. On success the screen sets RESULT_OK, and the calling screen reloads its profile when that result comes back. An untouched save therefore costs a request, a progress dialog, a "committed" toast and a reload, all for nothing.

I want to detect the no-change case inside checkAndCommit, after the empty check and before doCommit. The screen then just hides the keyboard and finishes, the same way the back icon does, so no RESULT_OK is set. The starting values are already stored: nickName and gender come from the extras. I can derive the starting gender code from gender with the same rule bindViews uses, "M" stays "M" and anything else becomes "F". That avoids a new field that would have to be kept in step with bindViews. I put the comparison in a small private helper so the branch stays readable. I also update the class header comment, because it currently says checkAndCommit always sends through doCommit.

For edge cases, the typed name is trimmed, so I compare it against nickName.trim(). An extra with trailing spaces then does not count as a change on its own. Gender must be compared as the code in selectedGender, not through the checkbox state, because that is what gets sent. Note the odd pairing: tapping cb_checkbox_male sets "F". An empty name still shows the toast first, since that check comes before the new branch. A test should pin down three things. An unedited save finishes without a request. Changing only the gender still sends. Changing only the name still sends.

Take nickName "abc" and gender "M" as an example. If the user taps save without editing, the current code calls changeName with "abc" and "M", and on errCode 0 the screen returns RESULT_OK. With the new lines the screen simply finishes. If the user types "abc  " the trimmed name is "abc", so the outcome is the same. If instead the user taps cb_checkbox_male, selectedGender becomes "F", which differs from "M", so the request is sent as before.

@@ -2,6 +2,8 @@
  * Lets the user edit their nickname and choose one of two gender checkboxes. Starting values come
  * from the "nickName" and "gender" extras. The title bar's right-hand save action calls
  * checkAndCommit, which checks the trimmed name and sends it with selectedGender through doCommit.
+ * If neither the name nor the gender code differs from the starting values, it closes the screen
+ * without a request and without a result.
  * When the server answers with errCode 0, the screen returns RESULT_OK and finishes.
  * BaseInfoActivity starts it with a request code and reloads its profile when that result comes
  * back.
@@ -98,9 +100,23 @@
 	    
 		if(StringUtil.isNullOrEmpty(name)){
 			showToast(getResources().getString(R.string.pleseinputyourname));
+		}else if(isUnchanged(name)){
+			// Nothing was edited, so the screen closes without a request and without RESULT_OK,
+			// leaving the calling screen nothing to reload.
+			hideKeyboard();
+			finish();
 		}else{
 			doCommit(name);
 		}
+	}
+
+	/**
+	 * Returns true when the trimmed name equals the starting nickname (also trimmed) and
+	 * selectedGender is still the code bindViews picked from the "gender" extra.
+	 */
+	private boolean isUnchanged(String name) {
+		String initialGender = gender.equals("M") ? "M" : "F";
+		return name.equals(nickName.trim()) && initialGender.equals(selectedGender);
 	}
 
 	/**
